The platform tests set up their file trees in three separate ways. The base-folder builder loops over paths and creates each parent and file. The dictionary-file test creates its extra dict-ca folder and file by hand. The Windows test repeats the parent-and-file steps with its own guard for a file left over from an earlier run. The anonymous subclass that points LibreOffice at the test tree is written inline, and every expected locale is spelled as a full forLanguageTag call. The tests should share one way to lay out files, configure LibreOffice and name locales, with every check kept as it is.

Today the tests build their fixtures in three places, each with its own version of the same two steps. The baseFolder helper loops over a string array and, for each entry, calls Files.createDirectories on the parent and then Files.createFile on the resolved path. The dictionary-file test creates dict-ca with createDirectories and then hyph_ca.dic with createFile. The Windows test builds a path with Path.of and six segments, creates its parent, and wraps createFile in an exists check. It needs that check because the folder lies under target/ and can survive from an earlier run. These are the same operation written three times, and only one copy copes with an existing file.

The findBestMatchingLocale test also carries setup that belongs in a helper. It declares an anonymous Linux.LibreOffice that overrides getHyphenationDictionaryBaseFolder to return the temporary tree, then calls init. Any future matching test against a custom tree would have to repeat those seven lines. Expected values throughout are written as Locale.forLanguageTag("de-CH") and similar, which makes the assertion lines long and harder to scan.

I plan one static helper that takes a base path and a list of relative file names. For each name it resolves the path, creates the parent folders and creates the file only if it is missing. The baseFolder helper then becomes a single call followed by return dir. The dict-ca setup becomes one call with "dict-ca/hyph_ca.dic". The Windows test becomes one call with the ProgramFiles folder as base and "LibreOffice/share/extensions/dict-de/hyph_de_DE.dic" as the relative name. The comment about createDirectories accepting an existing folder moves into the helper, where it still applies to flat entries such as "dict-yy" and "hyph_en_US.dic", whose parent is the base itself. The Windows comment is shortened, because the leftover-file case is now handled by the helper rather than by an inline check.

Adding the exists check to every caller is the one behavioural difference, and it is harmless. The temporary directory is fresh for each test, so in baseFolder and in the dict-ca setup the check is never true and createFile runs exactly as before. In the Windows test it reproduces the guard that is already there. No assertion depends on createFile throwing, so no check becomes looser.

A second helper takes a base folder and returns an initialised Linux.LibreOffice whose getHyphenationDictionaryBaseFolder returns that folder. Its comment keeps the explanation that overriding the base folder hides any installed LibreOffice. The helper declares IOException, matching the test method that called init before. Linux.LibreOffice is constructed without an enclosing instance, so it is probably a static nested class, and a static helper can create it. The return type is Linux.LibreOffice, so findBestMatchingLocale remains callable on the result.

A third helper, locale, simply forwards to Locale.forLanguageTag. I considered replacing the tag lists in the getHyphenationLocales test with locales as well. That test deliberately compares sorted language tags to get a stable order, so I leave it untouched.

I keep the dictionary-file test on Platform.get().LibreOffice() rather than switching it to the new base-folder helper. It passes baseFolder explicitly to getHyphenationDictionaryFile, so the override would add nothing, and changing which object is tested is outside this refactor. The Windows test keeps constructing Windows.LibreOffice directly, because its base folder comes from the environment.

Take two inputs as examples. For findBestMatchingLocale("en_GB"), the current lines build the anonymous subclass over a tree that holds de-DE, de-CH and en-US, and the result is en-US. With the helper, libreOfficeAt(baseFolder()) builds the same object over the same tree, and the assertion compares against locale("en-US"), which is the same Locale value. For the Windows fixture on a second run, the file already exists: today the inline guard skips createFile, and with the helper the same check inside the loop skips it. Either way getSupportedLocales must still equal a list containing only de-DE.

The path strings in the Windows call use forward slashes. baseFolder already does this with dict-de/hyph_de_DE.dic, and Path.resolve accepts forward slashes on Windows too, so the resolved location is the same as the one built from separate Path.of segments.

Every assertion stays in place with the same expected values: the three-tag list, the empty list for the missing folder, the two matched locales and the null for fr_FR. The three dictionary paths, the FileNotFoundException for fr-FR and the single de-DE supported locale also stay. The helpers change only how fixtures are built and how expected values are written. Future tests can lay out a new tree, or point LibreOffice at it, in one line.

@@ -33,13 +33,43 @@
 	 * a plain file dict-yy and hyph_en_US.dic.
 	 */
 	private Path baseFolder() throws IOException {
-		for (var file : new String[] {"dict-de/hyph_de_DE.dic", "dict-de/hyph_de_CH.dic", "dict-xx/README_xx.txt", "dict-yy", "hyph_en_US.dic"}) {
-			// For the flat entries the parent is the base folder itself, and createDirectories
-			// accepts a folder that already exists.
-			Files.createDirectories(dir.resolve(file).getParent());
-			Files.createFile(dir.resolve(file));
+		createFiles(dir, "dict-de/hyph_de_DE.dic", "dict-de/hyph_de_CH.dic", "dict-xx/README_xx.txt", "dict-yy", "hyph_en_US.dic");
+		return dir;
+	}
+
+	/**
+	 * Creates the given files below base together with their parent folders. A file that already
+	 * exists is left as it is, so a tree that outlives a test run can be set up again.
+	 */
+	private static void createFiles(Path base, String... files) throws IOException {
+		for (var file : files) {
+			var path = base.resolve(file);
+			// For flat entries the parent is base itself, and createDirectories accepts a folder
+			// that already exists.
+			Files.createDirectories(path.getParent());
+			if (!Files.exists(path)) {
+				Files.createFile(path);
+			}
 		}
-		return dir;
+	}
+
+	/**
+	 * Creates and initialises a Linux LibreOffice whose base folder is overridden to baseFolder, so
+	 * that it sees only the test tree rather than an installed LibreOffice.
+	 */
+	private static Linux.LibreOffice libreOfficeAt(Path baseFolder) throws IOException {
+		var libreOffice = new Linux.LibreOffice() {
+			@Override
+			public Path getHyphenationDictionaryBaseFolder() {
+				return baseFolder;
+			}
+		};
+		libreOffice.init();
+		return libreOffice;
+	}
+
+	private static Locale locale(String tag) {
+		return Locale.forLanguageTag(tag);
 	}
 
 	@Test
@@ -60,53 +90,38 @@
 
 	@Test
 	void findBestMatchingLocale() throws IOException {
-		var baseFolder = baseFolder();
-		// Overriding the base folder makes matching see only the test tree rather than an
-		// installed LibreOffice.
-		var libreOffice = new Linux.LibreOffice() {
-			@Override
-			public Path getHyphenationDictionaryBaseFolder() {
-				return baseFolder;
-			}
-		};
-		libreOffice.init();
+		var libreOffice = libreOfficeAt(baseFolder());
 
 		// de_CH matches exactly, en_GB falls back to en-US, the only English locale present, and
 		// fr_FR has no locale of its language, so it gives null.
-		assertEquals(Locale.forLanguageTag("de-CH"), libreOffice.findBestMatchingLocale("de_CH"));
-		assertEquals(Locale.forLanguageTag("en-US"), libreOffice.findBestMatchingLocale("en_GB"));
+		assertEquals(locale("de-CH"), libreOffice.findBestMatchingLocale("de_CH"));
+		assertEquals(locale("en-US"), libreOffice.findBestMatchingLocale("en_GB"));
 		assertNull(libreOffice.findBestMatchingLocale("fr_FR"));
 	}
 
 	@Test
 	void getHyphenationDictionaryFileLooksInDictFolderThenBaseFolder() throws IOException {
 		var baseFolder = baseFolder();
-		Files.createDirectories(baseFolder.resolve("dict-ca"));
-		Files.createFile(baseFolder.resolve("dict-ca/hyph_ca.dic"));
+		createFiles(baseFolder, "dict-ca/hyph_ca.dic");
 		var libreOffice = Platform.get().LibreOffice();
 
-		assertEquals(baseFolder.resolve("dict-de/hyph_de_DE.dic"), libreOffice.getHyphenationDictionaryFile(baseFolder, Locale.forLanguageTag("de-DE")));
-		assertEquals(baseFolder.resolve("dict-ca/hyph_ca.dic"), libreOffice.getHyphenationDictionaryFile(baseFolder, Locale.forLanguageTag("ca")));
+		assertEquals(baseFolder.resolve("dict-de/hyph_de_DE.dic"), libreOffice.getHyphenationDictionaryFile(baseFolder, locale("de-DE")));
+		assertEquals(baseFolder.resolve("dict-ca/hyph_ca.dic"), libreOffice.getHyphenationDictionaryFile(baseFolder, locale("ca")));
 		// en-US has no dict- folder, so its file is found directly in the base folder.
-		assertEquals(baseFolder.resolve("hyph_en_US.dic"), libreOffice.getHyphenationDictionaryFile(baseFolder, Locale.forLanguageTag("en-US")));
+		assertEquals(baseFolder.resolve("hyph_en_US.dic"), libreOffice.getHyphenationDictionaryFile(baseFolder, locale("en-US")));
 		// A locale with no file in either place raises an exception instead of returning null.
-		assertThrows(FileNotFoundException.class, () -> libreOffice.getHyphenationDictionaryFile(baseFolder, Locale.forLanguageTag("fr-FR")));
+		assertThrows(FileNotFoundException.class, () -> libreOffice.getHyphenationDictionaryFile(baseFolder, locale("fr-FR")));
 	}
 
 	@Test
 	void windowsFindsLibreOfficeUnderProgramFiles() throws IOException {
-		// surefire sets ProgramFiles to a folder under target/
-		var file = Path.of(System.getenv("ProgramFiles"), "LibreOffice", "share", "extensions", "dict-de", "hyph_de_DE.dic");
-		Files.createDirectories(file.getParent());
-		// Because the folder lies under target/ rather than the temporary directory, the file can
-		// remain from an earlier run, and createFile would fail on it.
-		if (!Files.exists(file)) {
-			Files.createFile(file);
-		}
+		// surefire sets ProgramFiles to a folder under target/ rather than the temporary directory,
+		// so the file can remain from an earlier run, which createFiles tolerates.
+		createFiles(Path.of(System.getenv("ProgramFiles")), "LibreOffice/share/extensions/dict-de/hyph_de_DE.dic");
 		var libreOffice = new Windows.LibreOffice();
 		libreOffice.init();
 
-		assertEquals(List.of(Locale.forLanguageTag("de-DE")), libreOffice.getSupportedLocales());
+		assertEquals(List.of(locale("de-DE")), libreOffice.getSupportedLocales());
 	}
 
 }
